The deep screen fails silently or unclearly when something goes wrong around scanning and the use button. If the user refuses the camera or storage permission, the permission callback does nothing, so tapping scan just appears broken. A permission result that arrives after the fragment has gone away can crash when it tries to start the capture screen. If the use button is visible before any valid identity exists, tapping it opens a code popup with an empty or "-1" code. If the button cannot be found during setup, the result is a bare NullPointerException. Each of these cases should either recover or tell the user what happened.

This fragment has three user-facing paths that can fail: asking for the permissions behind the scanner, opening the code popup from the use button, and wiring that button during setup. None of them reports anything useful when it fails. I want each failure to give a clear message, either to the user or to the developer reading a crash, and I want each path to behave the same on success as it does now.

Permissions come first. toScan asks AndPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 100, and the anonymous PermissionListener handles the result. onSucceed starts DefaultCaptureActivity. onFailed holds only the comment 权限申请失败回调 and no code. If the user denies the camera, or has denied it before, nothing happens. No toast, no dialog, no hint that the system settings could fix it. From the user's side the scan entry point, which CodePopup reaches through its toScan call, looks dead.

I want onFailed to show a message that says scanning could not open, names the missing permissions in words the user understands, and points to system settings. Raw manifest strings such as android.permission.CAMERA mean nothing to most users. So I add a small helper that maps CAMERA to 相机 and both storage permissions to 存储, and returns any other string unchanged. It drops duplicates so that two denied storage permissions show 存储 once. It joins the names with 、 through TextUtils.join, which the file already imports, and it needs java.util.ArrayList for the working list. If the denied list is null or empty, the helper returns 必要 so the sentence still reads naturally. Here is an example. If the user denies CAMERA and READ_EXTERNAL_STORAGE, today nothing appears. With the change, the toast reads 无法打开扫码：缺少相机、存储权限，请在系统设置中开启后重试.

I could open AndPermission's settings dialog here instead of a toast. The file already uses that library's rationaleDialog in showRequestPermissionRationale. But the only library calls the file makes today are the builder chain and rationaleDialog, and a second dialog right after the rationale dialog would stack prompts on the user. A toast is plain platform API, needs no new dependency surface, and is enough to explain the dead end. So I add the android.widget.Toast import and a showMessage helper that shows a long toast.

Both callbacks should also respect the request code. The existing Chinese comment says the requestCode is there to tell different requests apart, yet neither method checks it, and the literal 100 appears only in toScan. I add a private constant REQUEST_CODE_SCAN with the value 100 and use it in toScan and in both callbacks. A result with any other code returns early, so a future second request through the same listener cannot open the scanner or show the scan-specific message by mistake. The comment in toScan that mentions request code 100 now has to name the constant, so I update it. The value sent to AndPermission is still 100.

The second risk in the callback is lifecycle. The permission result arrives asynchronously, after the system dialog and possibly after the rationale dialog. By then the user may have left the screen and the fragment may be detached. Calling startActivity on a detached fragment throws IllegalStateException. So onSucceed now returns quietly when isAdded() is false or getActivity() is null. There is nothing to tell a user who has already left. showMessage checks getActivity() the same way before it builds the toast, so onFailed cannot crash either.

Next is the use button. initViewObservable shows it only when identity is non-empty and not "-1". But, as the comment there says, the callback fires only on a change. Until identity first changes, the button keeps whatever visibility the layout gives it. If the layout has it visible, a tap goes straight to new CodePopup(this, viewModel.identity.get()) with an empty or "-1" identity, and the popup would show a meaningless code. So onClick now reads identity into a local and runs the same check as the visibility callback. When the value is invalid it shows 暂无可用的券码，请稍后再试 and breaks out of the switch without building the popup. A valid identity such as "A1B2" behaves exactly as before and opens CodePopup with that value. An identity of "-1" opens a popup with "-1" today and shows the toast with the change. The comment in onClick claimed the button is visible only when identity passes the check. That is not quite true before the first change, so I rewrite it.

I considered hiding the button in onClick instead, or forcing an initial evaluation of the visibility callback. The first leaves the user with no explanation. The second changes when the button appears, which this task does not ask for. A click-time check with a message is the least invasive option and covers the gap directly.

The last place is initData. It calls getActivity().findViewById(R.id.fragment_deep_tv_use).setOnClickListener(this). The comment there admits that the lookup returns null if the fragment layout is not attached yet, and then the only signal is a NullPointerException with no hint about which view was missing or why. This same view is available as binding.fragmentDeepTvUse, the bound view from the fragment's own layout, which the rest of the file already uses. So the new code still tries the activity lookup first, keeping today's behaviour whenever it works. On null it falls back to the bound view when binding is set. If neither gives a view, it throws IllegalStateException with a message that names initData, the fragment_deep_tv_use id and the two sources it tried. I update the comment to describe the fallback and the explicit failure.

Throwing on purpose here is better than skipping the listener silently. A use button that never responds is harder to track down than an immediate failure with a readable message. Binding is probably already set by the time initData runs, since BaseFragment most likely inflates and binds before calling it, but I keep the null check on binding so the error message stays accurate either way.

I leave loadData, onHiddenChanged and showRequestPermissionRationale alone. onHiddenChanged already handles a missing user by hiding the button and skipping the request. The rationale path already shows a dialog. toInput opens an activity in the app itself and has no failure mode worth reporting.

To verify this, I would test the following. A denied result with request code 100 and denied permissions CAMERA and READ_EXTERNAL_STORAGE should show one toast naming 相机 and 存储, in that order, with 存储 only once even when both storage permissions appear. A result with any other request code should show nothing and start nothing. A successful result after the fragment is detached should start no activity and throw nothing. A click with identity empty or "-1" should create no CodePopup, while a click with a real identity should pass exactly that string. When both the activity lookup and binding are missing, initData should fail with IllegalStateException rather than NullPointerException.

Callers see almost no difference. IndexActivity still constructs the fragment with no arguments. CodePopup still calls the public toScan, which sends the same permissions and the same code value. The only outward changes are the new toasts, the refusal to open an empty popup, and, in the one setup case that crashed anyway, the fallback to the bound view or else the clearer exception type and message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -32,6 +33,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 public class DeepFragment extends BaseFragment<FragmentDeepBinding, DeepViewModel> implements View.OnClickListener
         , RationaleListener {
 
+    /**
+     * Request code of the scan permission request; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_deep;
@@ -70,10 +77,18 @@
         // The query uses two empty strings and may return null, which onHiddenChanged treats as
         // having no user.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("",""));
-        // The button is looked up through the hosting activity's view tree rather than through
-        // binding, so the fragment layout must already be attached when initData runs, or the
-        // lookup returns null.
-        getActivity().findViewById(R.id.fragment_deep_tv_use).setOnClickListener(this);
+        // The button is looked up through the hosting activity's view tree first. That lookup
+        // returns null while the fragment layout is not attached, so the bound view is used
+        // instead, and a descriptive error is raised when neither source has the button.
+        View useButton = getActivity().findViewById(R.id.fragment_deep_tv_use);
+        if (useButton == null && binding != null) {
+            useButton = binding.fragmentDeepTvUse;
+        }
+        if (useButton == null) {
+            throw new IllegalStateException("DeepFragment.initData: use button (fragment_deep_tv_use) not found, "
+                    + "the fragment_deep layout is neither attached to the activity nor bound");
+        }
+        useButton.setOnClickListener(this);
     }
 
     @Override
@@ -95,10 +110,10 @@
     }
 
     public void toScan(){
-        // Request code 100 comes back in the listener's callbacks, and this fragment supplies the
-        // rationale dialog through showRequestPermissionRationale.
+        // REQUEST_CODE_SCAN comes back in the listener's callbacks, which ignore any other code,
+        // and this fragment supplies the rationale dialog through showRequestPermissionRationale.
         AndPermission.with(getActivity())
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_SCAN)
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -120,23 +135,74 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-
+            if (requestCode != REQUEST_CODE_SCAN) {
+                return;
+            }
+            // The result arrives asynchronously; if the fragment was detached meanwhile,
+            // startActivity would throw, and there is no screen left to open the scanner from.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             startActivity(new Intent(getActivity(), DefaultCaptureActivity.class));
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
+            if (requestCode != REQUEST_CODE_SCAN) {
+                return;
+            }
+            // Tell the user why the scanner did not open and which permissions are missing.
+            showMessage("无法打开扫码：缺少" + describePermissions(deniedPermissions)
+                    + "权限，请在系统设置中开启后重试");
         }
     };
+
+    /**
+     * Turns denied permission names into readable words, without duplicates, for user messages.
+     */
+    private String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "必要";
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_deep_tv_use:
-                // Passes the identity as it is at click time, and the button is visible only when
-                // that identity passes the check in initViewObservable.
-                CodePopup codePopup = new CodePopup(this,viewModel.identity.get());
+                // The button can still be visible from the layout before identity first changes,
+                // so the identity as it is at click time gets the same check as in
+                // initViewObservable, and the user is told when there is no code to show.
+                String identity = viewModel.identity.get();
+                if (TextUtils.isEmpty(identity) || "-1".equals(identity)) {
+                    showMessage("暂无可用的券码，请稍后再试");
+                    break;
+                }
+                CodePopup codePopup = new CodePopup(this,identity);
                 codePopup.showPopupWindow();
                 break;
         }
